When ChatGPT is not installed, tapping the widget leads to the store listing, yet the tap action is still labelled "Open ChatGPT". The label should say the tap gets the app when it is missing, and stay "Open ChatGPT" when it is installed.

createChatGptLaunchIntent asks the package manager for a launch intent for "com.openai.chatgpt". When none exists, it builds an ACTION_VIEW intent pointing at the "market://details?id=com.openai.chatgpt" listing. Both the reconfigure path in refreshAllWidgets and the normal path in updateWidget pass that intent as "single_tap_action". Next to it, both put the fixed string "Open ChatGPT" under "action_label". So the configure activity shows a label that promises to open an app the device does not have, while the action actually sends the user to the store.

The simplest grounded signal is the intent itself. A launch intent from getLaunchIntentForPackage carries ACTION_MAIN, and only the fallback carries ACTION_VIEW. So I add a small public static helper that takes the intent and returns "Get ChatGPT" for ACTION_VIEW and "Open ChatGPT" otherwise. Asking the package manager a second time would also work. But it could disagree with the intent that was actually built if the app is installed or removed in between, so deriving the label from the same intent keeps the pair consistent. I make the helper public and static, next to createChatGptLaunchIntent. The background blur task already calls that method, so it can probably adopt the same label later. Whether it sets its own label still has to be checked, and I leave it alone here.

Both call sites change the same way. In refreshAllWidgets the label comes from chatLaunch, and in updateWidget it comes from intent, each being the intent put under "single_tap_action" one line earlier. The extra key "action_label" stays the same, and so do the intent flags and pending intent flags. The unlicensed layout never sets a label and is untouched.

Examples: on a device with ChatGPT installed, the intent action is ACTION_MAIN, so the label is "Open ChatGPT" both before and after. On a device without it, the intent is ACTION_VIEW with the market URI: today the label is "Open ChatGPT", and afterwards it is "Get ChatGPT". A test should pin down both cases of the helper, using an ACTION_MAIN intent and an ACTION_VIEW intent.

@@ -96,7 +96,7 @@
                     IconSquare.putExtras(intent, sideDp);
                     Intent chatLaunch = createChatGptLaunchIntent(applicationContext);
                     intent.putExtra("single_tap_action", chatLaunch);
-                    intent.putExtra("action_label", "Open ChatGPT");
+                    intent.putExtra("action_label", chatGptActionLabel(chatLaunch));
                     // NEW_TASK allows the launch from outside an activity; CLEAR_TOP brings an
                     // existing instance forward by clearing activities above it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -177,7 +177,7 @@
         into.putExtra("reconfigure", true);
         IconSquare.putExtras(into, sideDp);
         into.putExtra("single_tap_action", intent);
-        into.putExtra("action_label", "Open ChatGPT");
+        into.putExtra("action_label", chatGptActionLabel(intent));
         into.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = WidgetTapIntents.getActivity(
@@ -207,6 +207,17 @@
         return intent;
     }
 
+    /**
+     * Label for the single-tap action built by createChatGptLaunchIntent: the store fallback is a
+     * VIEW intent, so it is labelled as getting the app; a real launch intent opens it.
+     */
+    public static String chatGptActionLabel(Intent launchIntent) {
+        if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return "Get ChatGPT";
+        }
+        return "Open ChatGPT";
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
